The parser template accepts a week offset when fetching releases, but its shared week/month filter only compares two explicit dates. Every publisher parser has to work out the date of the requested week on its own, or it ends up filtering against today. Subclasses should have a shared way to filter a release date against the requested week, with a missing offset meaning the current week.

parseNovedades receives an Integer semana, stores it on the ListadoComics and passes it to calculaListaNovedades. The only filtering help the base class offers is compruebaFiltroSemanaMes(filtraSemana, filtraMes, fecha1, fecha2). Each active flag can veto a match through Utilidades.isMismaSemana or Utilidades.isMismoMes. Nothing connects the week offset to that filter. Each subclass has to turn semana into a reference date itself. The DC basic parser probably does not: it passes new Date() as the reference. So for any offset other than the current week, its releases are probably filtered against today rather than against the week that was asked for. The gap is in the template: the offset belongs to the base contract, but turning it into a date does not.

I want two protected helpers next to the existing filter. The first returns today moved by semana weeks, using Calendar.add with Calendar.WEEK_OF_YEAR. A null semana leaves the date untouched and means the current week, which matches how parseNovedades accepts an Integer. The second is an overload of compruebaFiltroSemanaMes that takes the Integer semana in place of the first Date and delegates to the existing method. That way the veto logic stays in one place. I prefer this to changing the existing method's signature: the DC and Dark Horse parsers call it with two Date arguments, and those calls must keep compiling and behaving as they do now. Changing parseNovedades to pre-compute a date and pass it to calculaListaNovedades would alter the abstract hook's signature. Every publisher parser implements that hook, so it is too wide a change for this.

On overload resolution: existing calls pass new Date() or a Date variable as the third argument. They still bind to the Date, Date version. Only a literal null third argument would become ambiguous, and none of the known callers passes one. Calendar.add with a negative amount moves backwards across year boundaries correctly, so semana = -1 in the first week of January lands in late December. The reference date keeps the current time of day. That is harmless because only week and month membership is compared. A test should pin down that a null offset and 0 give the same day as today. It should also pin down that an offset of -1 gives a date exactly seven days earlier, and that the overload with both flags false is always true.

A worked case: suppose today is Wednesday the 10th and a comic is dated Thursday the 4th, with filtraSemana true and filtraMes false. Comparing against new Date(), as the DC parser does now, gives 10th against 4th. Those are different weeks, so the result is false. The new overload with semana = -1 takes the reference back to Wednesday the 3rd. The 3rd and the 4th probably share a week under either a Monday or a Sunday start, so the result is true. With semana null and the same dates, the reference stays the 10th and the result stays false, just like today.

Only one new import is needed, java.util.Calendar. No existing method changes behaviour, and the existing comments remain accurate.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.calsara.android.comicreleases.dto.ComicDTO;
@@ -79,6 +80,32 @@
 		return correcto;
 	}
 
+	/**
+	 * Devuelve la fecha de referencia de la semana solicitada: la fecha actual
+	 * desplazada tantas semanas como indique el parámetro.
+	 * 
+	 * @param semana desplazamiento en semanas; null equivale a la semana actual.
+	 * @return fecha dentro de la semana solicitada.
+	 */
+	protected Date calculaFechaSemana(Integer semana) {
+		Calendar calendario = Calendar.getInstance();
+		if (semana != null) {
+			calendario.add(Calendar.WEEK_OF_YEAR, semana);
+		}
+		return calendario.getTime();
+	}
+
+	/**
+	 * Igual que compruebaFiltroSemanaMes con dos fechas, pero comparando la
+	 * fecha del comic con la semana solicitada en lugar de con una fecha
+	 * concreta.
+	 * 
+	 * @param semana desplazamiento en semanas; null equivale a la semana actual.
+	 */
+	protected boolean compruebaFiltroSemanaMes(boolean filtraSemana, boolean filtraMes, Integer semana, Date fecha) {
+		return compruebaFiltroSemanaMes(filtraSemana, filtraMes, calculaFechaSemana(semana), fecha);
+	}
+
 	protected abstract void calculaComicsSerie(ComicDTO paramComic, ListadoComics novedadesComics) throws ComicNewsException;
 
 	protected abstract void calculaListaNovedades(Editorial editorial, Integer semana, String stringUrl, ListadoComics novedadesComics, boolean filtraSemana, boolean filtraMes) throws ComicNewsException;
